When a popup is given bad input, the failure is hard to trace. `showAndDismiss` puts the window on screen and starts the fade-in before it uses the duration at all. A null, unknown or negative duration therefore goes wrong only after the popup is visible, and nothing may ever close it.

`setNotification` fails with a bare parse message or a NullPointerException that does not say which notification or colour was at fault. `setAnimation(null)` is accepted without complaint and quietly makes the fades instant.

Bad arguments should be rejected up front, with messages that name the offending value.

Today `showAndDismiss` takes the primary screen's visual bounds, positions the stage, sets the root node's opacity to 0, shows the stage and plays the fade-in. Only after all that does it build `new PauseTransition(duration)` and hook `dismiss` to its end.

The duration is never looked at before the window appears. Suppose a caller passes null, `Duration.UNKNOWN` or a negative value. Whatever JavaFX does with it happens while the popup is already on screen. If building or playing the pause throws, no dismissal is ever scheduled. The popup then stays until someone clicks it, and the caller gets an exception from deep inside the animation classes rather than one that says the argument was wrong.

The fix is to check the duration first, before the stage is touched. I want the check in a small private static helper called at the top of `showAndDismiss`. It rejects null with "duration must not be null". It rejects anything unknown or below zero with "duration must be zero or more, got " followed by the value.

`isUnknown` has to be tested on its own. Unknown is NaN underneath, and a `lessThan(Duration.ZERO)` comparison on it would simply be false.

`Duration.INDEFINITE` stays allowed on purpose. It is not less than zero, and a pause of that length never ends, so the popup remains until `dismiss` is called. The click handler on the root node already does that, so this is a real use rather than an error. Zero is allowed too: the pause ends at once and the fade-out follows, which is odd but well defined.

As examples, take `Duration.seconds(4)`, which the dashboard passes. It behaves exactly as now: the popup is placed at the lower right, fades in, and starts fading out after four seconds. Now take `Duration.seconds(-1)`. Today the popup is shown and starts fading in before the pause is even built. With the check, `showAndDismiss` throws `IllegalArgumentException` with "duration must be zero or more, got -1000.0 ms", and the stage is never shown or moved.

`setNotification` has a similar gap. It passes `notification.getColor()` straight into `Paint.valueOf`. A null notification gives a NullPointerException with no explanation. A colour string that does not parse gives whatever parse error `Paint.valueOf` raises, and that error does not say which notification carried the bad colour.

This method also runs from the constructor with `Notifications.INFORMATION`. A broken colour there makes `new TrayNotification()` itself fail with an opaque message. So the method will reject a null notification and a null colour explicitly. It will also catch the `IllegalArgumentException` from parsing and rethrow one that names the notification and the colour string, keeping the original as the cause. `Notifications` is probably an enum, so the message shows its constant name.

The rectangle's fill is assigned only after parsing succeeds, so a failure leaves the bar as it was. The same was already true before, because the parse came first.

`setAnimation` accepts null today, and `fade` then takes the zero-length branch because null is not `Animations.POPUP`. The caller gets instant fades with no hint of why. Rejecting null there is the honest behaviour, and the only caller passes `Animations.POPUP`, which is unaffected. I leave the fade logic itself alone. Its comment stays true: POPUP still gives 300 ms, and every other non-null value still gives zero.

I considered wrapping the body of `showAndDismiss` in a try/catch that closes the stage on failure. That would still flash the window and would hide the real cause. Validating before any side effect is simpler and leaves nothing to undo.

The file's header comment lists what the setters and `showAndDismiss` do, so it gains a sentence about these rejections. The `showAndDismiss` javadoc documents the exception, that the window is left as it was, and what INDEFINITE means.

Tests should pin down several things. Null, `Duration.UNKNOWN` and a negative duration each throw `IllegalArgumentException` and leave the stage not showing. `Duration.INDEFINITE` and `Duration.ZERO` are accepted. `setNotification(null)` and `setAnimation(null)` throw. A valid call still sets the bar colour from `getColor()`.

@@ -4,7 +4,9 @@
  * showAndDismiss fades the window in, starts a pause of the given length, and calls dismiss when
  * the pause ends; dismiss fades the window out and closes it. The chosen Animations value sets how
  * long each fade lasts. The setters change the bar, the texts or the animation on the one stage
- * that the instance owns.
+ * that the instance owns. A null, unknown or negative duration, a null notification or animation,
+ * and a notification whose colour cannot be parsed are rejected with an IllegalArgumentException
+ * naming the value, before the window or the bar changes.
  */
 package pridaNia.notification;
 
@@ -79,10 +81,26 @@
     }
 
     public void setNotification(Notifications notification) {
-        rectangle.setFill(Paint.valueOf(notification.getColor()));
+        if (notification == null) {
+            throw new IllegalArgumentException("notification must not be null");
+        }
+        String color = notification.getColor();
+        if (color == null) {
+            throw new IllegalArgumentException("Notification " + notification + " has no colour");
+        }
+        Paint paint;
+        try {
+            paint = Paint.valueOf(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Notification " + notification + " has an unusable colour: " + color, e);
+        }
+        rectangle.setFill(paint);
     }
 
     public void setAnimation(Animations animation) {
+        if (animation == null) {
+            throw new IllegalArgumentException("animation must not be null");
+        }
         this.animation = animation;
     }
 
@@ -91,9 +109,14 @@
     }
 
     /**
-     * Shows the popup and closes it once the duration has passed.
+     * Shows the popup and closes it once the duration has passed. Duration.INDEFINITE keeps it
+     * open until dismiss is called.
+     *
+     * @throws IllegalArgumentException if the duration is null, unknown or negative; the window is
+     *         then left as it was
      */
     public void showAndDismiss(Duration duration) {
+        checkDuration(duration);
         Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
         // Placed by preferred size with a 10 px margin: with visible bounds ending at 1920 by
         // 1040, x = 1920 - 320 - 10 = 1590 and y = 1040 - 70 - 10 = 960.
@@ -128,4 +151,14 @@
         fade.setToValue(to);
         return fade;
     }
+
+    private static void checkDuration(Duration duration) {
+        if (duration == null) {
+            throw new IllegalArgumentException("duration must not be null");
+        }
+        // Unknown is NaN underneath, so lessThan alone would let it through.
+        if (duration.isUnknown() || duration.lessThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("duration must be zero or more, got " + duration);
+        }
+    }
 }
